The song tests only cover the first step of each path: one pick from an empty player, Next followed by a tap on the name, one search, a blank query with no earlier search, and a size count after a missing column. Nothing checks that a later pick replaces an earlier one in the label and the notification. Nothing checks that a tap on the name follows a list pick, or that a second search replaces the first results. Nothing checks that a blank query keeps earlier matches, or that the stored names survive intact. The suite should cover these follow-on cases so regressions in them are caught.

Today every song test stops after the first action. `pickingASongPlaysItAndShowsItsName` picks item 2 from a screen where nothing is playing. It checks `songNameLabel`, `playPauseLabel` and the title and state of `MediaStyleNotification1`. Nothing ever switches from one playing song to another, so the suite would miss a label or notification that keeps the first title.

`tappingTheSongsNameSelectsItInTheList` only reaches the current song through `nextLabel.Click()`. Its comment explains that Next with nothing playing starts song 1, so the tap selects index 1. That index is also the first entry of the list. A handler that ignores the current song and always selects the first item would still pass. I want a case where the song comes from `List_View1.Pick(2)` and the tap has to select index 2.

The search test runs one query, "LUNA", checks that `List_View2` holds only "Capo di Luna", picks it and closes the view. It never searches a second time. A handler that appends matches to the old ones would pass. So would one that forgets to refill `List_View2` after `onSearchViewClosed`. The test also never tries part of a word. After the close I open the search through `Label_Search.Click()` again and submit "harb". The list must then be exactly "Blue Harbour", and picking entry 1 must play `blue-harbour`. With the current lines that second search is simply never run. With the new lines, an appending handler would show both titles and fail, and so would a handler that needs whole words.

`anEmptyQueryChangesNothingAndANoMatchQuerySaysSo` claims in its name that an empty query changes nothing. It only checks this on a screen where `List_View2` was already hidden, so "nothing" is trivially true. I add a step after the no-match toast. It submits "luna", which the search test shows matches "Capo di Luna" regardless of case. Then it submits a single space. The toast must again read "Type a song name to search". `List_View2` must still list only "Capo di Luna" and still be visible. A handler that cleared or hid the results on a blank query would now fail, where today it passes.

`aMissingColumnIsNamedAndNothingIsStored` checks only `songs("name").size()` against 4. If the failed `GetColumn("Songs", "title")` overwrote the stored names with four other values, the count would still be 4. I take a copy with `List.copyOf(songs("name"))` before the call and compare the list afterwards. The copy matters. If `songs` hands back the live list, the copy and the later read would otherwise be the same object, and the check would prove nothing. `List.copyOf` sits in the standard library and `List` is already imported. I keep the size assertion too, because the rules say no check may be loosened. It also still states plainly that four names are kept.

For switching songs I add a separate test rather than stretching the first one, because the first one already pins down the fresh-start case. The new test picks item 2, which is Blue Harbour. It then reaches Capo di Luna through a search, because I only know that song's name and id from the file. I do not know its index in `List_View1`. After picking the match, `assertSong("capo-di-luna", true)` must hold. The joined label text must be "Capo di Luna \u23F8", and the notification must read "Capo di Luna playing". Under the present suite a stale "Blue Harbour" title would go unnoticed. Under the new test it fails at once.

The tap test is a small separate case too. It picks 2, clicks `songNameLabel` and expects `SelectionIndex()` to be 2. I leave the Next-based test alone, because it covers a different route to the current song.

The reload test already empties the stored names, sets `SpreadsheetID` to "offline" and expects the "No internet connection" toast. It then switches the ID back to "songs" and counts 4 names after ten seconds. I extend it one step further: a search for "luna" must then list "Capo di Luna" again. That shows the reloaded names feed the search and are not just counted. It probably relies on the "songs" sheet holding the same four names the screen starts with, which the count of 4 suggests. I also update the file's header comment to mention switching songs, repeated searches and results kept across a blank query, so it still describes what the class checks.

All new calls already appear in the file in the same form. These are `Pick`, `Click`, `onQueryTextSubmit`, `onSearchViewClosed`, `Elements`, `Visible`, `SelectionIndex`, `toast()`, `songs` and `assertSong`, plus `List.copyOf` from the JDK. No production code is touched, no existing assertion is weakened, and the test names already in use stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks picking, naming and searching songs, and loading song names from the spreadsheet
  * component. It works through list picks, search-view and clock events and the g$songs global the
- * screen keeps. It also checks the toasts for a blank query, no match, a missing column and no
- * connection.
+ * screen keeps. It covers switching from one playing song to another, repeated searches and
+ * search results kept across a blank query. It also checks the toasts for a blank query, no
+ * match, a missing column and no connection.
  */
 package io.zaldatec.youp_moun28.Capo;
 
@@ -25,11 +26,32 @@
     }
 
     @Test
+    public void pickingASecondSongSwitchesTheNameAndTheNotification() {
+        // The newer pick replaces the older one everywhere: the label, the play state and the
+        // notification all follow Capo di Luna, reached here through a search.
+        List_View1.Pick(2);
+        Search_View1.onQueryTextSubmit(1, "luna");
+        List_View2.Pick(1);
+        assertSong("capo-di-luna", true);
+        assertEquals("Capo di Luna \u23F8", songNameLabel.Text() + " " + playPauseLabel.Text());
+        assertEquals("Capo di Luna playing", MediaStyleNotification1.Title() + " " + MediaStyleNotification1.State());
+    }
+
+    @Test
     public void tappingTheSongsNameSelectsItInTheList() {
         nextLabel.Click();
         // Next with nothing playing starts song 1, so tapping the name selects index 1.
         songNameLabel.Click();
         assertEquals(1, List_View1.SelectionIndex());
+    }
+
+    @Test
+    public void tappingTheNameOfAPickedSongSelectsThatSong() {
+        // A pick from the full list, not Next, sets the song the name points at, so the tap
+        // selects index 2 rather than the first item.
+        List_View1.Pick(2);
+        songNameLabel.Click();
+        assertEquals(2, List_View1.SelectionIndex());
     }
 
     @Test
@@ -45,6 +67,13 @@
         assertSong("capo-di-luna", true);
         Search_View1.onSearchViewClosed();
         assertTrue(!Search_View1.Visible() && !List_View2.Visible() && List_View1.Visible());
+        // A second search replaces the earlier matches instead of adding to them, and part of a
+        // word is enough: "harb" finds only "Blue Harbour".
+        Label_Search.Click();
+        Search_View1.onQueryTextSubmit(1, "harb");
+        assertEquals(List.of("Blue Harbour"), List_View2.Elements());
+        List_View2.Pick(1);
+        assertSong("blue-harbour", true);
     }
 
     @Test
@@ -56,23 +85,31 @@
         assertFalse(List_View2.Visible());
         Search_View1.onQueryTextSubmit(1, "jazz");
         assertEquals("No song found for jazz", toast());
+        // After a real search, a blank query still gets the prompt and keeps the matches listed.
+        Search_View1.onQueryTextSubmit(1, "luna");
+        Search_View1.onQueryTextSubmit(1, " ");
+        assertEquals("Type a song name to search", toast());
+        assertEquals(List.of("Capo di Luna"), List_View2.Elements());
+        assertTrue(List_View2.Visible());
     }
 
     @Test
     public void aMissingColumnIsNamedAndNothingIsStored() {
         // Asking for a column the sheet lacks toasts within a second, and the 4 names already
-        // stored under "name" stay.
+        // stored under "name" stay exactly as they were.
+        List<?> before = List.copyOf(songs("name"));
         nameSpreadsheet1.GetColumn("Songs", "title");
         idle(1);
         assertEquals("Column title not found", toast());
         assertEquals(4, songs("name").size());
+        assertEquals(before, songs("name"));
     }
 
     @Test
     public void withoutTheSheetTheScreenAsksAgainAndSaysThereIsNoConnection() {
         // With the stored names emptied and the sheet ID set to "offline", the internet-check
         // timer toasts. Once the ID is "songs" again, ten seconds load the 4 names and turn that
-        // clock off.
+        // clock off, and a search finds songs among the reloaded names.
         Screen1.<Map<String, Object>>global(g$songs).put("name", List.of());
         nameSpreadsheet1.set("SpreadsheetID", "offline");
         Clock_Internet_check.TimerEnabled(true);
@@ -82,5 +119,7 @@
         idle(10);
         assertEquals(4, songs("name").size());
         assertFalse(Clock_Internet_check.TimerEnabled());
+        Search_View1.onQueryTextSubmit(1, "luna");
+        assertEquals(List.of("Capo di Luna"), List_View2.Elements());
     }
 }
